The countdown does not always show the time that is really left. When the style hides days or hours, the time in them vanishes, so 26 hours reads as 2 in an hours timer. More than 99 days shows only the last two digits. A timer left on screen also slips behind the clock, because each tick only counts down from the starting value.

The largest visible unit should include the time of hidden larger units, the display should stop at its highest reading when the time is too long, and the digits should follow the clock while running, even if the first reading then lasts under a second.

The loop in `startCountdown` splits the remaining seconds the same way whatever the style shows. `unitTwo` always gets `remaining % 86400 / 3600` and `unitThree` always gets `remaining % 3600 / 60`. Those remainders are right only when a larger unit is on screen to carry what they discard. The constructor hides units according to the `TimerUnit`, so in the shorter styles the discarded part is never seen anywhere.

The comment in the loop already uses 93784 seconds, which is 1 day, 2 hours, 3 minutes and 4 seconds. With hours as the largest visible unit, the present lines put 1 in the hidden `unitOne` and show 02, 03 and 04. A user reads that as a little over two hours when more than 26 are left. The same thing happens one level down: with 5400 seconds left and hours hidden, `unitThree` gets 1800 / 60, so the timer shows 30 minutes instead of 90.

The second problem is the way time advances. `seconds` is read from the clock once, and after that each pass does `delay(1000)` and `remaining--`. `delay` promises at least that long, and drawing and dispatching on the main thread come on top, so every pass takes slightly more than a second. The error only ever grows in one direction. If each wake-up came 5 ms late, a two-hour countdown of 7200 ticks would end up 36 seconds behind. A stall of several seconds would never be made up while the loop runs.

For the first problem I need to know the largest visible unit when drawing. The constructor already has that knowledge in `timerUnit` and `showUnitTwo`, so I store one number there, `largestUnitSeconds`. It is a day for `DAYS`, an hour when `showUnitTwo` is true, and a minute otherwise. I could instead look at the `visibility` of each unit view on every draw, but that would make the arithmetic depend on view state that other code can change for its own reasons. The style is the actual source of the decision, so I take the value from there.

With that number, the split needs only one extra rule. `unitValue` takes the remainder by the next larger unit unless the unit in question is the largest visible one, in which case it keeps everything. For 93784 seconds in the hours style, `unitTwo` becomes 93784 / 3600, which is 26, and the other two still read 03 and 04. In the `DAYS` style the same input still gives 1, 2, 3 and 4, because neither hours nor minutes is the largest unit there.

Carrying time upwards makes the two-digit limit matter more. The present comment says that more than 99 days shows only the last two digits, so 120 days reads as 20. If I only carried the hours, 100 hours would read as 00, which is a worse result than the one I am fixing. I therefore limit the whole number of seconds to `100 * largestUnitSeconds - 1` before splitting it. Limiting only the top unit would leave the smaller units running under a fixed 99, which looks like a valid time but is not one.

With that limit, 120 days, or 10368000 seconds, is drawn as 8639999 seconds: 99 days, 23 hours, 59 minutes and 59 seconds. The display stays there until the real time drops below 100 days and then starts to move. The loop itself works with the unlimited value, so the limit affects only what is drawn and never when the countdown ends.

For the second problem, each pass reads `LocalDateTime.now()` again and computes the seconds afresh instead of subtracting one. The wait is also no longer a fixed 1000 ms. It is the part of a second left over beyond the whole seconds, plus 1 ms so that the wake-up falls just after the boundary. With 5.3 seconds left, the display shows 5, waits about 301 ms and then shows 4. A fixed wait combined with a fresh reading would be simpler, but small delays would then sometimes cross a boundary and skip a digit. The cost is that the first reading usually stays for less than a full second.

I compute that leftover by adding the whole seconds to `now` and measuring the rest in milliseconds. Measuring the full distance in milliseconds looks shorter, but `ChronoUnit.MILLIS` overflows a `Long` for extreme values such as `LocalDateTime.MAX`, whereas the present `SECONDS` calculation copes with them. The remainder is always below 1000, so it cannot overflow, and such an end time simply shows the highest reading.

The parameter of `startCountdown` is nullable, and today a null fails inside `until` before the coroutine is launched, so the caller gets the exception. I keep the first reading outside `launch` for that reason. If it moved into the loop, the same mistake would surface later as an uncaught failure in the coroutine. An end time in the past is still clamped to 0, so zeros are drawn once and the loop ends. The public functions keep their signatures, which matters because `PlayerTimerBinding` exposes a `TimerView` and `TimerViewJob` refers to one.

Following the clock has one consequence to accept. `LocalDateTime` carries no zone, so if the device clock is changed or daylight saving begins during a countdown, the display jumps to match. I think that is right, since the end time is itself a local clock time and restarting the countdown would give the same figure. Once the loop has reached zero it ends, and turning the clock back afterwards does not revive it.

Tests should pin the split for each style: 93784 seconds as 1, 2, 3, 4 with days and as 26, 3, 4 with hours, and 5400 seconds as 90 and 0 with minutes. They should also cover both sides of the limit, with one second under 100 hours and exactly 100 hours both reading 99, 59 and 59. A past end time should give zeros and a finished `countdownJob`, and a null should still throw from the call itself. The resynchronisation is harder to test because the clock is read directly, but blocking the main thread for a few seconds and checking the next reading against the end time would cover it.

@@ -1,9 +1,10 @@
 /*
  * Counts down to an end time and shows what remains as days, hours, minutes and seconds, each in a
  * two-digit unit view. A styled TimerUnit and colon flag, read once at construction, decide which
- * units and separators are visible. setEndTime stores the end time and launches a main-thread
- * coroutine that redraws once a second. Detaching cancels it, and reattaching restarts it from the
- * stored end time so the display matches the clock again.
+ * units and separators are visible. The largest visible unit also counts the time of larger units
+ * that are hidden. setEndTime stores the end time and launches a main-thread coroutine that reads
+ * the clock again for each redraw, once a second. Detaching cancels it, and reattaching restarts it
+ * from the stored end time.
  */
 package com.evtadex.design.view.timer
 
@@ -23,6 +24,10 @@
 import timer.TimerUnit
 import viewbinding.inflateViewBinding
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+private const val SECONDS_PER_DAY = 86400L
+
 class TimerView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs, 0) {
     /**
      * Only countdownJob is ever cancelled, never this scope, so a later attach can still launch a
@@ -35,6 +40,11 @@
      * restarted on reattach.
      */
     private var endTime: LocalDateTime? = null
+    /**
+     * Length in seconds of the largest unit the style leaves visible. That unit also counts the
+     * time of any larger, hidden unit.
+     */
+    private val largestUnitSeconds: Long
 
     val binding = inflateViewBinding<TimerBinding>()
 
@@ -56,6 +66,13 @@
         binding.unitTwo.visibility = if (showUnitTwo) VISIBLE else GONE
         binding.titleFive.visibility = if (showUnitTwo && colon) VISIBLE else GONE
         binding.titleTwo.visibility = if (showUnitTwo) VISIBLE else GONE
+
+        largestUnitSeconds = when {
+            timerUnit == TimerUnit.DAYS -> SECONDS_PER_DAY
+            showUnitTwo -> SECONDS_PER_HOUR
+            // unitThree is never hidden, so minutes are the largest unit left.
+            else -> SECONDS_PER_MINUTE
+        }
 
         binding.titleSix.visibility = if (colon) VISIBLE else GONE
 
@@ -81,24 +98,22 @@
 
     fun startCountdown(endTime: LocalDateTime?) {
         countdownJob?.cancel()
-        val now = LocalDateTime.now()
-        // An end time already past is clamped to 0, so the loop draws zeros once and ends.
-        val seconds = now.until(endTime, ChronoUnit.SECONDS).let { if (it < 0) 0L else it }
+        // The first reading is taken here, so a null end time fails in the caller and not in the
+        // coroutine.
+        var now = LocalDateTime.now()
+        var remaining = secondsUntil(endTime, now)
 
         // Ticks once per second until the remaining time reaches zero
         countdownJob = scope.launch {
-            var remaining = seconds
             while (true) {
-                // For 93784 seconds: 93784 / 86400 = 1 day, 7384 / 3600 = 2 hours, 184 / 60 = 3
-                // minutes, 4 seconds; more than 99 days shows only the last two digits.
-                binding.unitOne.setTwoDigits((remaining / 86400).toInt())
-                binding.unitTwo.setTwoDigits((remaining % 86400 / 3600).toInt())
-                binding.unitThree.setTwoDigits((remaining % 3600 / 60).toInt())
-                binding.unitFour.setTwoDigits((remaining % 60).toInt())
+                showRemaining(remaining)
                 // The digits are drawn before this check, so 0 is shown before the loop ends.
                 if (remaining <= 0) break
-                delay(1000)
-                remaining--
+                // Waits out the started second, plus 1 ms to land just after the boundary. Reading
+                // the clock again afterwards keeps late wake-ups from adding up.
+                delay(now.plusSeconds(remaining).until(endTime, ChronoUnit.MILLIS) + 1)
+                now = LocalDateTime.now()
+                remaining = secondsUntil(endTime, now)
             }
         }
     }
@@ -108,5 +123,29 @@
         startCountdown(endTime)
     }
 
+    /** Whole seconds from now to endTime; an end time already past is clamped to 0. */
+    private fun secondsUntil(endTime: LocalDateTime?, now: LocalDateTime): Long =
+        now.until(endTime, ChronoUnit.SECONDS).coerceAtLeast(0L)
+
+    /**
+     * Draws the remaining time. A time too long for two digits in the largest visible unit is held
+     * at the highest reading, so 120 days shows as 99 days, 23 hours, 59 minutes, 59 seconds.
+     */
+    private fun showRemaining(seconds: Long) {
+        val shown = seconds.coerceAtMost(100 * largestUnitSeconds - 1)
+        // For 93784 seconds: 1 day, 2 hours, 3 minutes, 4 seconds when days are visible, and 26
+        // hours, 3 minutes, 4 seconds when hours are the largest visible unit.
+        binding.unitOne.setTwoDigits((shown / SECONDS_PER_DAY).toInt())
+        binding.unitTwo.setTwoDigits(unitValue(shown, SECONDS_PER_HOUR, SECONDS_PER_DAY))
+        binding.unitThree.setTwoDigits(unitValue(shown, SECONDS_PER_MINUTE, SECONDS_PER_HOUR))
+        binding.unitFour.setTwoDigits((shown % SECONDS_PER_MINUTE).toInt())
+    }
+
+    /** Leaves out what the next larger unit shows, unless this unit is the largest visible one. */
+    private fun unitValue(seconds: Long, unitSeconds: Long, largerUnitSeconds: Long): Int {
+        val counted = if (unitSeconds == largestUnitSeconds) seconds else seconds % largerUnitSeconds
+        return (counted / unitSeconds).toInt()
+    }
+
 
 }
